The login screen has two ways to start a sign-in request: the password form and the return from a sign-in link. Each spells out the same preparation and sending steps by hand, and each must repeat a bare 0 or 1 for both listeners, with only a comment saying which number belongs to which path. A change to one path can easily miss the other, or leave its two listeners disagreeing. Keep the shared steps in one place and make the path numbers self-explanatory. Both sign-in paths must behave exactly as they do today.

Both sign-in paths run the same sequence. They hide the keyboard, call setLoadingState(true), create a LoginResponseListener and a LoginErrorListener, build an ApiRequest and hand it to the queue from VolleySingleton. The sequence is written out once in the link branch and once in handleAuthentication. Only two things really differ: the number given to the listeners and the arguments of the ApiRequest constructor.

The number is the more fragile part. The link branch passes 0 to both listeners and the password path passes 1 to both, so each path writes its literal twice. Nothing ties the two together. If one listener got 0 and the other 1, the code would still compile, and a failed request would probably be handled as if it came from the other path. The only explanation today is a comment in the link branch that describes the password path from a distance, which goes stale as soon as either side moves.

I want one private function, sendSignInRequest, that takes the email, the path number and a small lambda that builds the request. It takes the number once and gives it to both listeners, so they cannot disagree. The two values become named constants, LINK_SIGN_IN for 0 and PASSWORD_SIGN_IN for 1, in a private companion object. They stay plain Ints with the same values because the listener constructors take them as they are, and an enum would force changes in those classes for no gain here.

The request itself is the awkward bit. The two calls use different constructor overloads: the link one takes the email, key and source, while the password one takes the email, the activity and the password. Folding them behind one parameter list would mean nullable arguments and a branch inside the shared function, which only moves the difference somewhere less obvious. Passing a finished ApiRequest does not work either, since the request needs the listeners and the listeners are exactly what I want to create centrally. A lambda that receives both listeners and returns the request keeps each overload next to the path that uses it, along with the comment explaining the link's key and source.

Order matters a little, and the lambda preserves it. Today the keyboard is hidden and the loading state is set before the listeners and the request exist. With sendSignInRequest the lambda runs after those same steps and just before the request is queued, so the sequence is the same on both paths. Inside the password lambda, this still refers to the activity, so that constructor gets the same second argument.

Take a link that carries the key k1 but no email and no source. At present userEmail is the empty string, the response listener gets the empty string and 0, the error listener gets 0, and the request is built from the empty string, k1 and null. Afterwards LINK_SIGN_IN supplies the 0 and the lambda passes the same three values. For a password sign-in with the password pw, both listeners get 1 and the request receives the email, the activity and pw, before and after alike.

Callers should notice nothing. The click listener reaches the password path through loginWithPassword and also calls setLoadingState(true) itself, while the response and error listeners call setLoadingState(false) when a request ends. None of those signatures change, and the new function and constants are private. The early return above the password request stays where it is, so a rejected password still never reaches the shared steps.

A test worth having would pin both paths at the queue: one request added per sign-in, with 0 reaching both listeners for a link and 1 reaching both for a password. The link case should include a missing email and a missing source, because those fall back to an empty string and null respectively. It should also check that the loading state is already on when the request is queued, since that order is the one thing a careless rewrite of the shared function could disturb.

@@ -33,6 +33,12 @@
 
 internal class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        // Tell the login listeners which of the two sign-in paths a request came from.
+        const val LINK_SIGN_IN = 0
+        const val PASSWORD_SIGN_IN = 1
+    }
+
     private var isAuthenticating = false
     @JvmField var ssoEnabled = false
     @JvmField var ssoRedirectUrl: String? = null
@@ -129,16 +135,11 @@
             // A missing email is sent as an empty string and a missing key likewise, while source
             // may stay null; the request goes out regardless.
             val userEmail = email ?: ""
-            ApiResponseUtils.hideKeyboard(this)
-            setLoadingState(true)
-
-            // Both listeners get 0 here, where the password path passes 1.
-            val responseListener = LoginResponseListener(this, userEmail, 0)
-            val errorListener = LoginErrorListener(this, 0)
             // This constructor takes the link's key and source, unlike the password overload in
             // handleAuthentication.
-            val apiRequest = ApiRequest(userEmail, key ?: "", source, responseListener, errorListener)
-            VolleySingleton.getInstance(this).addToRequestQueue(apiRequest)
+            sendSignInRequest(userEmail, LINK_SIGN_IN) { responseListener, errorListener ->
+                ApiRequest(userEmail, key ?: "", source, responseListener, errorListener)
+            }
         }
     }
 
@@ -174,14 +175,9 @@
             )
             return
         }
-        ApiResponseUtils.hideKeyboard(this)
-        setLoadingState(true)
-
-        val responseListener = LoginResponseListener(this, email, 1)
-        val errorListener = LoginErrorListener(this, 1)
-        val apiRequest = ApiRequest(email, this, password, responseListener, errorListener)
-        VolleySingleton.getInstance(this).addToRequestQueue(apiRequest)
-
+        sendSignInRequest(email, PASSWORD_SIGN_IN) { responseListener, errorListener ->
+            ApiRequest(email, this, password, responseListener, errorListener)
+        }
     }
 
     /**
@@ -207,6 +203,24 @@
         }
     }
 
+    /**
+     * Hides the keyboard, turns the loading state on, then queues the request that buildRequest
+     * creates. Both listeners handed to it carry the same signInPath.
+     */
+    private fun sendSignInRequest(
+        email: String,
+        signInPath: Int,
+        buildRequest: (LoginResponseListener, LoginErrorListener) -> ApiRequest,
+    ) {
+        ApiResponseUtils.hideKeyboard(this)
+        setLoadingState(true)
+
+        val responseListener = LoginResponseListener(this, email, signInPath)
+        val errorListener = LoginErrorListener(this, signInPath)
+        val apiRequest = buildRequest(responseListener, errorListener)
+        VolleySingleton.getInstance(this).addToRequestQueue(apiRequest)
+    }
+
     fun saveSession(userData: String, userToken: String, companyToken: String, isAdmin: Boolean) {
         // userData holds "userId-userHash-userPassHash-userBasePlan"
         val userDataArray = userData.split("-").toTypedArray()
